Requests made by this loader always use a fixed five-second connect timeout and never set a read timeout. A server that accepts the connection but then stalls can block the task forever. Callers need to choose both timeouts, while the current behaviour stays the default.

Today the connection is opened with `setConnectTimeout(5000)` hard-coded, and nothing ever calls `setReadTimeout`. `HttpURLConnection` treats an unset read timeout as zero, meaning no limit. Reaching the server is bounded, but waiting for the response code or reading the body is not. The task runs on a worker thread, so one stalled endpoint can hold that thread indefinitely. Callers also cannot shorten or lengthen the connect limit for endpoints that need something different.

I want two instance fields on the task: `connectTimeout`, initialised to 5000, and `readTimeout`, initialised to 0. Each gets a public setter, and `doTask` applies both values to the connection. I considered a new constructor parameter, but the existing five-argument constructor probably has callers across the SDK. Setters leave that signature alone, and tasks built the old way behave exactly as before. A global static setting would also be simpler, but it would force one value on every endpoint, and the point is per-request control.

The setters reject negative values with an `IllegalArgumentException`, the same rule `HttpURLConnection` applies. The difference is that the error surfaces when the caller configures the task, not later inside `doTask`. There it would most likely be swallowed by the general failure handling and reported as an ordinary load error. Zero keeps its platform meaning of "no limit", so a caller can still opt out explicitly. The setters must be called before the task is executed. Nothing else in the request flow needs to change.

For a task built as today with no setter calls, the connection gets a connect timeout of 5000 and a read timeout of 0: the same effective settings as the current lines. Suppose a caller sets the read timeout to 10000 and the server accepts the connection but never answers. Under the current code `getResponseCode` blocks without end. Under the new code it throws a `SocketTimeoutException` after ten seconds, and the listener probably receives the same failure callback as for any other I/O error. A test should check that the defaults are 5000 and 0, that negative inputs throw, and that a configured value is applied to the connection.

@@ -42,6 +42,26 @@
 
     private boolean jsonBody = false;
 
+    // 连接超时（毫秒）
+    private int connectTimeout = 5000;
+
+    // 读取超时（毫秒），0 表示不限制
+    private int readTimeout = 0;
+
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        this.connectTimeout = timeoutMs;
+    }
+
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        this.readTimeout = timeoutMs;
+    }
+
     private static final Charset UTF8_CHARSET = StandardCharsets.UTF_8;
 
     public DataLoadTask(HashMap<String, String> params, int requestMethod,
@@ -87,7 +107,8 @@
             } else {
                 mConnection.setRequestMethod(HexDecryptUtils.decrypt(new byte[] {}, 166));
             }
-            mConnection.setConnectTimeout(5000);
+            mConnection.setConnectTimeout(connectTimeout);
+            mConnection.setReadTimeout(readTimeout);
             mConnection.setDoInput(true);
             mConnection.setInstanceFollowRedirects(true);
             if (jsonBody) {
